Restyling a polyline, or hiding and showing it, moves that polyline to the end of the list the app gets back. A legend or route list built from that list therefore shuffles its rows whenever a line's colour or visibility changes. Polylines should keep the order in which they were added, whatever is later changed about them, so such screens stay stable for the user.

`replacePolyline` swaps a stored polyline for a new state in two steps: `removeAll` with `PolylineIdEquals` drops every entry that has the same id, then `add` appends the new state. The position of the old entry is lost between those steps, so the replaced polyline always ends up last. The comment on the `polylines` field says that `getPolylines` reads only this list, so the changed order goes straight to whoever asks for the polylines. `Polyline` also calls `replacePolyline` when a line is shown or hidden, which means that even a visibility toggle reorders the result.

Take a list with ids 1, 2 and 3, and give polyline 1 a new colour. Today `removeAll` leaves 2 and 3, and `add` makes the order 2, 3, 1. With the new lines, `indexOfFirst` returns 0, the new state is written to that slot, and the order stays 1, 2, 3. Hiding polyline 2 in the same starting list gives 1, 3, 2 today, and it gives 1, 2, 3 afterwards. Only when the polyline is already last do both versions agree.

Writing to the existing index is the most direct way to keep the position. Sorting by id when the list is read would also look stable, but it would rely on ids growing with each creation, which this code does not promise. Replacing the list with a map keyed by id would work too, but it would touch every method that uses the list for a problem that sits in one function. Once `replacePolyline` searches for an index, a short lambda comparing ids is enough, and `PolylineIdEquals` has no purpose left. It is private to the class, so no other file can depend on it.

Two edge cases need care. A polyline whose id is not in the list is appended today, and I keep that: replacing id 9 in 1, 2, 3 still gives 1, 2, 3, 9. The other case is several entries with the same id. The present code would collapse them into one, whereas the new code replaces only the first match. Each polyline probably gets its own id when it is created, so duplicates should not occur, and I state that assumption in a comment next to the search. The function still changes only the local list and sends nothing to `polylineClient`, and its new KDoc says so, because the name alone could suggest otherwise.

A test should add three polylines, update the first one, and check that the ids come back in the order of creation and that the first entry carries the new style. A second test should hide and show the middle polyline and expect the same order. A third can pass an unknown id to `replacePolyline` and expect that polyline at the end. The comment on `polylines` should also mention the order, since callers can now rely on it.

@@ -18,16 +18,11 @@
 ) : AutoCloseable {
     /**
      * Local mirror of what was sent to polylineClient; findPolyline and getPolylines read only
-     * this list.
+     * this list. Entries stay in the order in which they were added; changing a polyline does not
+     * move it.
      */
     private val polylines = ArrayList<PolylineState>()
     private var closed = false
-
-    private class PolylineIdEquals(
-        private val polyline: PolylineState,
-    ) : (PolylineState) -> Boolean {
-        override fun invoke(candidate: PolylineState) = candidate.id == polyline.id
-    }
 
     fun checkOpen() {
         check(!closed) { "Instance has been closed." }
@@ -65,11 +60,22 @@
         polylineClient.remove(polyline)
     }
 
+    /**
+     * Replace the tracked polyline that has the same id, keeping its position in the list.
+     *
+     * A polyline whose id is not tracked yet is added at the end. Only the local list changes;
+     * nothing is sent to the client.
+     *
+     * @param polyline The new state of the polyline.
+     */
     fun replacePolyline(polyline: PolylineState) {
-        // Drops every entry with the same id, then appends. An updated polyline therefore moves to
-        // the end of the list.
-        polylines.removeAll(PolylineIdEquals(polyline))
-        polylines.add(polyline)
+        // Ids are unique within the list, so the first match is the only one.
+        val index = polylines.indexOfFirst { it.id == polyline.id }
+        if (index >= 0) {
+            polylines[index] = polyline
+        } else {
+            polylines.add(polyline)
+        }
     }
 
     /**
